The interstitial adapter tests only follow the happy path through show, and some checks are looser than the rest of the suite. The retry test looks at one list entry, so extra callbacks after "loaded" would slip through. The bad-bidfloor case does not check that no callback fires when load throws. Nothing covers a load with no show, or a show after a failed load. We want these cases covered with the same exact event lists used elsewhere, so the adapter cannot quietly show, double-report or keep a stale ad.

The suite records every callback from the two base-ad listeners as a string in `events` and compares the whole list, so one assertion checks both the order and the count. The file's header comment says so. Most tests follow that idea, but two do not. In `loadFailsUntilLoggedInThenLoads`, the retry is checked with `assertEquals("loaded", events.get(1))`. That pins only the second entry. In `refusedOrBadRequestDoesNotLoad`, the non-numeric bidfloor case ends at `assertThrows` and never looks at `events` again.

Take the retry first. Suppose the adapter called `onAdLoaded` and then also `onAdShown` during the second load. The list would be "load failed AD_NOT_AVAILABLE", "loaded", "shown". The current assertion still passes because index 1 is "loaded". If I compare against the full list "load failed AD_NOT_AVAILABLE", "loaded", the same run fails. That is the behaviour the header promises. This only tightens the check. It passes in every case where the adapter does what the comments describe.

The bad bidfloor has a similar gap. The comment says the parse error "throws out of load instead of going through the listener". Nothing checks the second half of that sentence. If the adapter caught the exception, reported `onAdLoadFailed` and then rethrew, the test would not notice. After `assertThrows`, `events` should still be exactly the single "load failed AD_NOT_AVAILABLE" left by the earlier tagless load. Asserting that list pins down that the throw comes before any callback.

Then come the missing cases. `showFailsWithoutAnAd` covers a show when load was never called. `showForwardsEveryEvent` covers load followed by show. Nothing covers a load with no show after it. The comment in `showForwardsEveryEvent` says show is what makes the SDK report shown and impression. A load alone should therefore give exactly "loaded". The SDK should also have no shown-ad listener, because it was never asked to show. I will add a test that calls `initializeSDK`, loads with the usual `adData`, asserts the list is "loaded", and asserts `getShownAdListener()` is null. This catches an adapter that shows too early or hands its listener to the SDK during load.

Nothing covers a show after a failed load either. The tagless request already fails as AD_NOT_AVAILABLE in `refusedOrBadRequestDoesNotLoad`. If `show()` follows, the adapter should behave as if nothing was loaded. The expected list is "load failed AD_NOT_AVAILABLE" then "failed AD_SHOW_ERROR", and the SDK should still hold no listener. This protects against an adapter that keeps the failed request around and passes it to the SDK anyway.

The logged-out path gets the same check. The first load after `setUp`, with no `initializeSDK`, fails. The retry test shows that this failure still leaves the SDK logged in. That makes it worth checking that logging in did not somehow produce an ad. A show straight after that first failed load should report "failed AD_SHOW_ERROR" and leave `getShownAdListener()` null. With the retry test's state and no second load, the list becomes "load failed AD_NOT_AVAILABLE", "failed AD_SHOW_ERROR".

I am writing these as separate tests instead of adding steps to the existing ones. Each existing test is built around one scenario, and the setUp comment relies on a fresh activity, so each test gets a new SDK instance. Piling a show onto `refusedOrBadRequestDoesNotLoad` would mix the bad-request and show stories. It would also make the later `assertThrows` step depend on what show did. The new tests declare `throws Exception` like the other tests that call `load`. They use only calls the file already makes: `Dataseat.getInstance(activity)`, `initializeSDK`, `getShownAdListener`, `ad.load`, `ad.show` and `AdData` built from `Map.of`. No new imports are needed, because `assertNull`, `List` and `Map` are already imported.

One assumption needs care. I assume a failed preload leaves the adapter with nothing to show, so its own show path reports AD_SHOW_ERROR just as it does when load was never called. That fits the comment in `showFailsWithoutAnAd`, "With nothing loaded, show reports the failure itself". If the adapter turns out to forward the show to the SDK in that case, the new test points at a real gap and is not too strict. A failed load should not leave a showable ad behind.

The header comment also needs a sentence about the new expectation. A load on its own, or a failed one, leaves the SDK without a shown-ad listener, so a later show reports its own failure. Its existing sentences stay true: the first load still fails, and the later tests still call `initializeSDK` before loading. The logged-out show test is the one exception, since it loads only once and relies on that first failure.

Put together, the suite now checks the full event list after a successful retry and confirms that a throwing load fires no callback. It adds three scenarios: load without show, show after a tagless failed load, and show after the logged-out failed load. No existing assertion is removed or loosened. The production adapter is untouched.

@@ -3,7 +3,8 @@
  * a string in events, so a single equality checks both the order and the count. setUp wires the
  * listeners and runs checkAndInitializeSdk. After that, the first load fails, so the later tests
  * call initializeSDK before loading. The SDK's listener for the shown ad is fetched from its
- * instance to play the user's click, close and failure.
+ * instance to play the user's click, close and failure. A load on its own, or one that fails,
+ * must leave the SDK without that listener, so a later show reports its own failure.
  */
 package com.mopub.mobileads;
 
@@ -70,7 +71,8 @@
         assertTrue(Dataseat.getInstance(activity).isLoginOk());
 
         ad.load(activity, adData);
-        assertEquals("loaded", events.get(1));
+        // The retry adds exactly one event, loaded, after the earlier failure.
+        assertEquals(List.of("load failed AD_NOT_AVAILABLE", "loaded"), events);
     }
 
     @Test
@@ -83,6 +85,8 @@
         // A bidfloor that is not a number throws out of load instead of going through the
         // listener.
         assertThrows(NumberFormatException.class, () -> ad.load(activity, new AdData(Map.of("tag", "main", "bidfloor", "low"))));
+        // The throw comes before any callback, so nothing new is recorded.
+        assertEquals(List.of("load failed AD_NOT_AVAILABLE"), events);
     }
 
     @Test
@@ -101,6 +105,16 @@
     }
 
     @Test
+    public void loadAloneDoesNotShow() throws Exception {
+        Dataseat.getInstance(activity).initializeSDK();
+        ad.load(activity, adData);
+        // Loading reports only loaded; shown and impression wait for show.
+        assertEquals(List.of("loaded"), events);
+        // The SDK is not asked to show during load, so it holds no listener yet.
+        assertNull(Dataseat.getInstance(activity).getShownAdListener());
+    }
+
+    @Test
     public void showFailsWithoutAnAd() {
         Dataseat.getInstance(activity).initializeSDK();
         // With nothing loaded, show reports the failure itself.
@@ -109,4 +123,24 @@
         // The SDK was never asked to show, so it holds no listener.
         assertNull(Dataseat.getInstance(activity).getShownAdListener());
     }
+
+    @Test
+    public void failedLoadLeavesNothingToShow() throws Exception {
+        Dataseat.getInstance(activity).initializeSDK();
+        // Without a tag the load fails, so the adapter keeps no ad.
+        ad.load(activity, new AdData(Map.of("bidfloor", "0.5")));
+        ad.show();
+        // show then reports its own failure, right after the load failure.
+        assertEquals(List.of("load failed AD_NOT_AVAILABLE", "failed AD_SHOW_ERROR"), events);
+        assertNull(Dataseat.getInstance(activity).getShownAdListener());
+    }
+
+    @Test
+    public void showAfterLoggedOutLoadFails() throws Exception {
+        // The first load fails before login; logging in on the way does not produce an ad.
+        ad.load(activity, adData);
+        ad.show();
+        assertEquals(List.of("load failed AD_NOT_AVAILABLE", "failed AD_SHOW_ERROR"), events);
+        assertNull(Dataseat.getInstance(activity).getShownAdListener());
+    }
 }
